The subscription confirmation dialog always shows whatever labels its layout gives the submit and cancel buttons. Only the tip can change from one show to the next. A screen that wants the dialog to read, say, "Subscribe now" and "Later" has no way to say so, even though the dialog is otherwise generic. Callers should be able to give their own button labels when showing the dialog, as text or as string resources, and change one button while keeping the other. Showing with just a tip must keep the layout's labels, even after an earlier show used custom ones.

Today the dialog looks up three text views in its constructor: the tip, the submit button and the cancel button. The only way callers can affect what is on screen is `show(String tip)`. It writes the tip and then calls the base `show()`. The two buttons are wired to `onClick` and never have their text touched, so they always read whatever the layout declares. The class comment describes the dialog as a generic confirmation with a tip line and two buttons. The labels are the one part of that confirmation a caller cannot adapt.

The cause is simply that no path exists from a caller to `setText` on the buttons. The button fields are private, which is right, so a caller cannot reach in and relabel them. Subclassing to swap the layout would be heavy for a wording change.

I want a second form of `show` that takes the tip plus a submit label and a cancel label. The existing comment on `show(String)` already states the principle that matters here. State passed at show time has to be passed every time, because the dialog instance is reused and otherwise keeps whatever was set last. In practice one dialog is created once and then shown with different tips for different sections. The same reuse applies to labels. If one show sets custom labels and a later plain `show(tip)` does nothing about them, the custom labels would leak into the later show. So the plain form cannot just leave the buttons alone. It has to put the layout's labels back.

To restore them I need to know what they were. I will capture `getText()` from both buttons in the constructor, right after the views are found and before anything can change them, and keep them in two new `CharSequence` fields. Using `CharSequence` rather than `String` keeps any styling the layout text carries, and it is what `TextView.getText()` returns. I considered re-reading the label resource ids instead. But the dialog does not know which string resources the layout uses, and hard-coding them here would duplicate the layout. Capturing the live text avoids that.

The plain `show(String tip)` then becomes a delegation to the new form with both labels null. The new form writes the tip, writes each button's text, and calls `super.show()`. For each label it uses the given text if it is not null, or the captured default if it is. A null for one label and text for the other lets a caller change only the submit button and keep the layout's cancel text. That covers the "change one, keep the other" part of the request without more overloads.

Many apps keep user-facing text in string resources, so a resource-id form is worth having too. I will add a third `show` taking the tip and two `@StringRes int` values. It resolves each non-zero id through `getContext().getString` and passes null for zero, so zero means "keep the layout label". Zero is never a valid resource id, so it is a safe sentinel. This form needs the `StringRes` annotation from the support annotation package, the same package that already supplies `NonNull`, so the import comes from a library the file already depends on.

I checked overload resolution. A call like `show("tip")` still binds to the one-argument form. A call like `show(tip, null, null)` can only bind to the `CharSequence` form, because `null` cannot convert to `int`. A call with two `String` literals binds to the `CharSequence` form, and one with two `R.string` ids binds to the `int` form. Inside the resource form, each ternary has type `String`, so the delegation resolves to the `CharSequence` overload as intended. Nothing here collides with the no-argument `show()` inherited from the dialog.

Existing callers are unaffected in behaviour. The subscription fragment builds one `CustomSubscriptionDialog`, sets a submit listener, and calls `show` with a different tip for each section. After the change, each such call goes through the new path. The tip is written exactly as before, and both buttons are set to the texts captured in the constructor, which are the texts they already had. A first example: `show("您尚未订最新会议版块请先订阅")` today writes that tip and leaves the buttons with the layout labels. After the change it writes the same tip and re-applies those same layout labels, so the screen is identical.

A second example shows why the restore matters. Suppose a caller does `show(tip, "Subscribe", null)` and later `show(otherTip)`. Under the new lines, the first call shows "Subscribe" on the submit button and the layout's cancel label on the other. The second call shows `otherTip` with both layout labels again, because the null labels fall back to the captured defaults. Without capturing the defaults, the second show would still say "Subscribe". That is the stale-state problem the existing comment warns about for the tip.

Clicks are unaffected. `onClick` still switches on view ids, dismisses, and then hands the listener the button's `TextView`. Since that is the same view whose text was set, a listener reading `getText()` now sees the custom label when one was used. That is a small but sensible consequence. Cancellability, width, height and the layout resource stay as they are. The height already wraps content, so a longer label or tip just makes the dialog taller where the layout allows it.

Comments need to follow the code. The class header currently says callers call `show(tip)`, and that stays true, but it should also mention the label forms and the restoring behaviour. The comment on `show(String)` should add that the buttons return to their layout labels. The new fields and the two new methods get short comments stating the null and zero conventions, since those are the contract callers rely on.

A test should pin down three things. First, a plain `show(tip)` leaves both buttons with the texts they had right after construction. Second, `show(tip, "A", null)` sets the submit text to "A" and keeps the cancel default. Third, a plain `show` after a labelled one restores both defaults. For the resource form, passing 0 for both ids should behave exactly like the plain form, and a real id should produce that string on the button.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable confirmation dialog with a tip line and submit and cancel buttons, each of which
  * reports to an optional listener. Callers set the listeners, then call show(tip), which writes
- * the tip before displaying the dialog. Either button first dismisses the dialog and then notifies
+ * the tip before displaying the dialog. The button labels come from the layout unless a show call
+ * passes its own, as text or as string resources; a show without labels puts the layout labels
+ * back, so custom labels never carry over to a later show. Either button first dismisses the dialog and then notifies
  * its listener, passing the button's TextView, so the listener runs with this dialog already
  * dismissed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private TextView subscriptionNodataSubmit;
     private TextView subscriptionNodataCancel;
 
+    /**
+     * Labels the layout gives the two buttons, kept so that a show without labels can put them
+     * back after an earlier show replaced them.
+     */
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+
     public CustomSubscriptionDialog(@NonNull Context context)
     {
         this(context, 0);
@@ -56,6 +66,8 @@
         subscriptionNodataTip = getView().findViewById(R.id.subscription_nodata_tip);
         subscriptionNodataSubmit = getView().findViewById(R.id.subscription_nodata_submit);
         subscriptionNodataCancel = getView().findViewById(R.id.subscription_nodata_cancel);
+        defaultSubmitText = subscriptionNodataSubmit.getText();
+        defaultCancelText = subscriptionNodataCancel.getText();
         subscriptionNodataCancel.setOnClickListener(this);
         subscriptionNodataSubmit.setOnClickListener(this);
     }
@@ -112,11 +124,33 @@
 
     /**
      * The tip must be passed on every show, because the base show alone would keep whatever text
-     * was set last.
+     * was set last. The buttons get the labels from the layout, even if an earlier show changed them.
      */
     public void show(String tip)
     {
+        show(tip, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given tip and button labels. A null label gives that button the
+     * text from the layout, so callers can change one button and keep the other.
+     */
+    public void show(String tip, CharSequence submitText, CharSequence cancelText)
+    {
         subscriptionNodataTip.setText(tip);
+        subscriptionNodataSubmit.setText(submitText != null ? submitText : defaultSubmitText);
+        subscriptionNodataCancel.setText(cancelText != null ? cancelText : defaultCancelText);
         super.show();
     }
+
+    /**
+     * Same as the label form, with the labels given as string resources; 0 keeps the layout label
+     * for that button.
+     */
+    public void show(String tip, @StringRes int submitTextRes, @StringRes int cancelTextRes)
+    {
+        show(tip,
+                submitTextRes != 0 ? getContext().getString(submitTextRes) : null,
+                cancelTextRes != 0 ? getContext().getString(cancelTextRes) : null);
+    }
 }
